The NavigationBar tests are hard to read when they fail, and some let a bad outcome slip by. Two cases call setColor without looking at how the promise settled, so a rejected first call only surfaces later as a puzzling mismatch. A wrong bar colour is reported as a large negative decimal, and a wrong light flag as bare numbers. The missing-activity case would also accept a null message if the module stopped exporting NO_ACTIVITY. Failures should say which call or window property went wrong, with readable values, and no existing check may be weakened.

The tests check the right things, but they say little when a check fails. Nearly every assertion is a bare assertEquals on ints or lists. A broken module would be caught in most cases, yet the person reading the report would have to go back to the source line and decode the numbers by hand. In two places the result of setColor is thrown away, and that is worse than a terse message.

The first dropped outcome is in the API 29 case: the light call runs, its returned list is ignored, and the next line compares systemUiVisibility. The second is in the unreadable-colour case, where the opening call sets up the state that the rejection must preserve. If that opening call rejected, the test would carry on, the rejection of "notacolor" would still match, and the first failure would be the colour check after it. That reads as though the rejection had disturbed the window, when in fact the window was never painted.

The cause is simply that setColor returns the outcome and leaves each caller to remember to compare it. I want a small assertion that makes the call and demands "resolved null", naming the arguments in its message. I considered putting the check inside setColor itself, but the unreadable-colour case needs that same function to return a rejection, so it has to stay neutral. A separate wrapper keeps it as it is and gives all the successful calls one form.

The colour is the clearest example of the number problem. The expected value 0xff112233.toInt() is -15654349, so if the bar were left fully transparent the present check would say it expected -15654349 but was 0. Comparing the hex forms instead gives 0xff112233 against 0x0, under a label saying that this is the navigation bar colour. Integer.toHexString produces a different string for every int, so comparing strings is exactly as strict as comparing the ints. JUnit may shorten the common prefix of two strings with brackets, but the digits that differ are still there.

The same hex comparison suits systemUiVisibility, which is a set of flags. The API 29 case expects the stable-layout flag alone after the second call and both flags after the first. In hex, an extra or missing flag shows up as a digit and not as a sum to take apart. I keep comparing the whole value there, because the point of that case is that the unrelated flag survives; masking down to the light bit would lose that.

For the insets controller, the present lines mask systemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS and compare with either that constant or 0. The constant is a single bit, so the masked result can only be one of those two values, and turning it into a Boolean loses nothing. A light flag that failed to clear would today report 16 where 0 was expected; it would then report true where false was expected, with the step it followed. The controller is also unwrapped with a bare !!, which would end in a NullPointerException, so I assert that it is present first, with a message of its own.

The missing-activity case has a quieter gap. Its expected text is built by interpolating navigationBar.constants["NO_ACTIVITY"]. If that key vanished, the lookup would give null and the expectation would become "rejected EUNSPECIFIED null". A module that rejected with a null message would probably be recorded in just that form, and the test would pass while both the constant and the message were gone. Requiring the constant to be non-null before using it closes this, and with the constant present the comparison is the same as before.

I leave the values expected for each case alone, and also the order of the calls. The comment explaining the signed colour stays true, since toInt() still produces that value and only its presentation changes. The comment about the rejection leaving the window untouched also stays true, and it becomes better founded, because the first call is then known to have succeeded.

Since these are tests, there is nothing further to pin down elsewhere. The way to confirm the messages would be to break the module on purpose, for instance by skipping the light flag or dropping the constant, and see that the report names the right step. The only new import is assertNotNull, from the same JUnit class that assertEquals already comes from.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +34,31 @@
         return promise.outcome
     }
 
+    private fun assertResolves(color: String, hasLightStyle: Boolean) {
+        assertEquals("setColor($color, $hasLightStyle)", listOf("resolved null"), setColor(color, hasLightStyle))
+    }
+
+    // Compares in hex, so that a failure shows colour channels or flags and not a signed decimal.
+    private fun assertBits(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "0x" + Integer.toHexString(expected), "0x" + Integer.toHexString(actual))
+    }
+
+    private fun assertLightAppearance(step: String, expected: Boolean) {
+        val controller = window.insetsController
+        assertNotNull("$step: the window has no insets controller", controller)
+        val light = (controller!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+        assertEquals("$step: light navigation bar appearance", expected, light)
+    }
+
     @Test
     fun paintsTheBarAndSetsThenClearsTheLightAppearance() {
-        assertEquals(listOf("resolved null"), setColor("#112233", true))
+        assertResolves("#112233", true)
         // 0xff112233 is #112233 with full alpha; toInt() gives the negative signed value that
         // navigationBarColor returns for it.
-        assertEquals(0xff112233.toInt(), window.navigationBarColor)
-        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
-        assertEquals(listOf("resolved null"), setColor("#112233", false))
-        assertEquals(0, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+        assertBits("navigation bar colour", 0xff112233.toInt(), window.navigationBarColor)
+        assertLightAppearance("after the light call", true)
+        assertResolves("#112233", false)
+        assertLightAppearance("after the dark call", false)
     }
 
     @Test
@@ -52,20 +69,20 @@
         // An unrelated flag set beforehand shows that only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is
         // added and then removed around it.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        setColor("#112233", true)
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, window.decorView.systemUiVisibility)
-        assertEquals(listOf("resolved null"), setColor("#112233", false))
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.decorView.systemUiVisibility)
+        assertResolves("#112233", true)
+        assertBits("systemUiVisibility after the light call", View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, window.decorView.systemUiVisibility)
+        assertResolves("#112233", false)
+        assertBits("systemUiVisibility after the dark call", View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.decorView.systemUiVisibility)
     }
 
     @Test
     fun aColourItCannotReadRejectsAndLeavesTheBarAsItWas() {
-        setColor("#112233", true)
+        assertResolves("#112233", true)
         // The rejection must leave the window untouched, so the colour and light bit from the
         // first call are checked again below.
-        assertEquals(listOf("rejected EUNSPECIFIED Unknown color"), setColor("notacolor", false))
-        assertEquals(0xff112233.toInt(), window.navigationBarColor)
-        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+        assertEquals("setColor(notacolor, false)", listOf("rejected EUNSPECIFIED Unknown color"), setColor("notacolor", false))
+        assertBits("navigation bar colour after the rejection", 0xff112233.toInt(), window.navigationBarColor)
+        assertLightAppearance("after the rejection", true)
     }
 
     @Test
@@ -73,6 +90,9 @@
         val navigationBar = bridgeModules(null)["NavigationBar"] as NavigationBar
         val promise = RecordingPromise()
         navigationBar.setColor("#112233", true, promise)
-        assertEquals(listOf("rejected EUNSPECIFIED ${navigationBar.constants["NO_ACTIVITY"]}"), promise.outcome)
+        val noActivity = navigationBar.constants["NO_ACTIVITY"]
+        // A missing constant would read as "null" below and could match a rejection without a message.
+        assertNotNull("NavigationBar exports no NO_ACTIVITY constant", noActivity)
+        assertEquals("setColor without an activity", listOf("rejected EUNSPECIFIED $noActivity"), promise.outcome)
     }
 }
